Callers of OriginatorSDAttr can only ask about one permission code at a time with isAllow. A checker that rejects a row cannot easily report which codes the originator does hold without calling isAllow once for every code. Each row should be able to state its enabled codes directly, so the rejection can say what the originator may do.

Each OriginatorSDAttr holds six booleans. allowA, allowD, allowO, allowH and allowE come straight from the DDA_ALLOW_* columns, where only an exact "Y" counts. allowM is a private copy of DDA_ALLOW_A. The only combined view is isAllow(String), which answers yes or no for one code. A caller that wants the full set has to know the six codes, call isAllow for each, and build a string itself. Callers already loop over the returned array and test one code per row. A message that lists the codes an originator holds would have to repeat that code list in each caller.

I plan to give the attribute object a method that returns the enabled codes as one string, in a fixed order: A, D, O, H, E, M. The code list goes in one constant array on the outer class. It cannot go on OriginatorSDAttr, because that is a non-static inner class, and a String[] is not a compile-time constant, so it may not be declared static there. The method walks the array and asks isAllow for each code. I prefer this to reading the fields directly: allowM is private and is defined as mirroring A, and isAllow already settles what each code means. Going through isAllow keeps one mapping from codes to flags, so the new method cannot disagree with it. I return a String rather than a List to keep it light for log and error texts, and the codes are all one letter.

Take a row with DDA_ALLOW_A = "Y", DDA_ALLOW_D = "N", DDA_ALLOW_O NULL, DDA_ALLOW_H = "Y" and DDA_ALLOW_E = "N". Today isAllow gives true for "A", "H" and "M" and false for the rest, and nothing reports them together. With the new method the same row gives "AHM". A row with every flag off gives an empty string, and one with every flag "Y" gives "ADOHEM".

Because M mirrors A, A and M always show up together, and a test should pin that down. Tests should also check the fixed order and the empty result when no flag is on. Nothing else changes: the query, the flags, isAllow, and the null-on-error return of searchUnCachedData stay as they are. Existing callers compile and behave as before.

@@ -24,6 +24,8 @@
 	/** Logger */
 	private Logger _logger = LoggerFactory.getLogger(OriginatorSDFinder.class);
 	private SubAPBase _subAP = null;
+	/** Permission codes understood by OriginatorSDAttr.isAllow, in reporting order. */
+	private static final String[] ALLOW_CODES = { "A", "D", "O", "H", "E", "M" };
 
 	public OriginatorSDFinder(SubAPBase subAP, int cacheSize) {
 		super(cacheSize);
@@ -127,5 +129,19 @@
 			// row was read.
 			return false;
 		}
+
+		/**
+		 * Lists the enabled permission codes in the order A, D, O, H, E, M, e.g. "AHM". Returns
+		 * an empty string when no code is enabled. "M" always appears together with "A".
+		 **/
+		public String getAllowCodes() {
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < ALLOW_CODES.length; i++) {
+				if (isAllow(ALLOW_CODES[i])) {
+					sb.append(ALLOW_CODES[i]);
+				}
+			}
+			return sb.toString();
+		}
 	} /* end of class OriginatorSDAttr */
 }
